Posting a meeting comment can crash the app when it fails. The failure handler treats every error as the app's own API error, so a timeout, a lost connection or a parse failure probably ends in a crash instead of a toast. Every failed comment should show a message: the server's own text when it sends a usable one, and "评论失败" in every other case.

In `saveMeetComment`, `onError` casts the throwable to `ApiError` without checking its type. It then shows `e.getMessage()` when `getCode()` is 0, and "评论失败" otherwise. The network check up front only asks whether a network is present when the request starts. It does not stop the request from failing later. An `Observer` can get any `Throwable` in `onError`: a socket timeout, an HTTP exception, or a JSON mapping error. The model layer probably converts some of these into `ApiError`, but nothing guarantees it does so for all of them. Any other type makes the cast throw `ClassCastException` inside `onError`. RxJava cannot deliver an exception thrown from `onError` anywhere, so it goes to the global error hook. By default that hook rethrows, which probably crashes the app right where a toast was meant.

The clean fix is to work out the message in one place and check the type before casting. I am moving that logic into a small private method next to the presenter's other members, so `onError` becomes a single readable call. I could use a ternary with an `instanceof` check, but it would sit inside an anonymous class and become hard to read. The helper also gives me a natural place for a second weak spot. An `ApiError` with code 0 but a null or empty message currently produces a blank or null toast. When the server gives no text, the user should see the generic failure message.

Examples of the behaviour today. A `SocketTimeoutException` gives a `ClassCastException` from the cast, and no toast appears. An `ApiError` with code 0 and message "内容过长" shows "内容过长". An `ApiError` with code 500 shows "评论失败". An `ApiError` with code 0 and a null message passes null to `showToast`.

With the change, the timeout shows "评论失败", and so would any other non-`ApiError` throwable. The code-0 case with real text still shows that text. The code-500 case still shows "评论失败". The code-0 case with a null or empty message shows "评论失败" instead of an empty toast.

Other parts stay as they are. `getMeetDeliberation` never casts its error; it only calls `receiveError` and `hideLoading`. The success path and the offline branch of `saveMeetComment` do not change, and the fallback text stays exactly "评论失败", so nothing a user or the view already depends on shifts. A test should feed `onError` a plain `IOException` and check that `showToast` gets "评论失败" with no exception thrown. It should also cover an `ApiError` with code 0 and a message, an `ApiError` with a non-zero code, and an `ApiError` with code 0 and an empty message.

@@ -75,7 +75,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().showToast(((ApiError) e).getCode() == 0 ? e.getMessage() : "评论失败");
+                    getView().showToast(getCommentErrorMessage(e));
                 }
 
                 @Override
@@ -87,4 +87,19 @@
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
         }
     }
+
+    /**
+     * 评论失败时的提示语：仅当为 ApiError 且 code 为 0、并带有非空信息时使用服务端信息，
+     * 其余情况（网络超时、解析异常等）统一提示“评论失败”
+     */
+    private String getCommentErrorMessage(Throwable e) {
+        if (e instanceof ApiError) {
+            ApiError apiError = (ApiError) e;
+            String message = apiError.getMessage();
+            if (apiError.getCode() == 0 && message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "评论失败";
+    }
 }
